Saving a generation history row always overwrites. The statement is INSERT OR REPLACE, so an entity that carries a nonzero id already in the table replaces the stored row completely, including fields such as `favorite`. Nothing lets the DAO say "insert this only if it is not already there", which is what you want when re-saving or retrying an entry that may already exist.

The fix is an opt-in way to build the history insert so an existing row with the same id is left as it is. The caller should be able to tell from the returned id that nothing was inserted. The current two-argument behaviour must stay exactly the same.

Case 16 prepares one fixed statement through `connection.V`: `INSERT OR REPLACE INTO generation_history (...) VALUES (nullif(?, 0), ...)`. It binds the entity, steps the statement with `N()` and closes it through `r2.l`. It then returns -1 when `rh2.p(connection)` is 0. Otherwise it returns the value of `SELECT last_insert_rowid()`.

The `nullif(?, 0)` trick means an id of 0 always produces a new row. Any nonzero id that is already stored, however, has its whole row replaced. The conflict policy is hard-coded into the string, so callers have no way to keep the stored row.

I want the conflict policy to be a construction-time choice, because that is how this class carries per-instance configuration. The instance captures everything its branch needs, and `l` only receives the connection.

The entity already occupies `captured`, and `caseId` selects the branch. So I need one more piece of state: a final boolean `keepExisting`. Every constructor must assign it.

The general `(int, Object)` constructor, the case-13 constructor and the existing case-16 constructor all set it to false. That keeps the path the DAO uses today, `FunctionDispatcher(this, entity).l(...)`, byte-for-byte the same in the SQL it runs and the `Long` it returns.

A new three-argument constructor, `(GenerationHistoryDaoImpl, GenerationHistoryEntity, boolean)`, pins case 16 and stores the flag. The DAO can then ask for the keeping behaviour explicitly.

I considered the alternatives the code suggests. Wrapping the entity in some holder object inside `captured` would break the plain `(GenerationHistoryEntity) target` cast. Adding a new case number would also be wrong. Values beyond 28 fall into the default `gb3` branch, and something probably constructs instances that rely on that, so claiming another number risks changing an existing caller's behaviour.

A boolean field that only case 16 reads touches nothing else. Its doc comment says plainly that it matters only there.

Inside the branch, only the conflict keyword changes. It is "IGNORE" when `keepExisting` is set and "REPLACE" otherwise. The keyword is spliced between "INSERT OR " and the unchanged remainder of the statement. The column list, the placeholders and `nullif` stay as they are, so the table layout and the stored data are untouched.

The harder part is the return value. With INSERT OR IGNORE, a skipped insert does not update `last_insert_rowid()`. That function keeps returning whatever the connection inserted before, which could be a completely unrelated row. Returning that would mislead the caller into thinking its row got that id.

`rh2.p(connection)` is probably a change count, which would already yield -1 here. But that still has to be checked, and I do not want correctness to rest on it.

So when `keepExisting` is set, I confirm the insert with SQLite's own `changes()`. That runs through a small private helper that prepares `SELECT changes()`, steps it, reads column 0 and closes it with the same `r2.l` pattern the branch already uses for the rowid query.

The condition becomes: `rh2.p(connection) == 0 || this.keepExisting && !rowInserted(connection)`. Short-circuiting means the extra query never runs in the default mode, and it also never runs when `rh2.p` already reported 0.

`changes()` reports the most recent INSERT, UPDATE or DELETE on the connection. Our insert is the last such statement, so a skipped insert reads 0 and yields -1.

Take an entity with id 0 in either mode: `nullif` turns the id into NULL and SQLite assigns a fresh rowid. In keepExisting mode `changes()` reads 1, so the branch goes on to `last_insert_rowid` exactly as before and returns the new id.

Now take an entity with id 7 when row 7 already exists. Today the row is replaced and the branch returns `last_insert_rowid`, which for a REPLACE is 7. With `keepExisting` true, the row is left alone, `changes()` reads 0 and the call returns -1.

With id 7 and no existing row, both modes insert row 7 and return 7.

A few comments become false and need mending. The header says "The two extra constructors pin caseId to 13 or 16"; there will be three, so it should just say "the extra constructors". The `nullif` comment says nonzero ids replace existing rows, which now depends on the flag. The rowid comment must mention the new -1 case.

The existing case-16 constructor's comment can stay as it is. Its exception handling and the rethrow-then-close pattern stay identical, and the helper copies that pattern so a failing `changes()` query still closes its statement.

A test should pin down three things. First, the default constructor still overwrites a row with the same nonzero id. Second, the keeping constructor leaves that row's columns, such as `favorite`, unchanged and returns -1. Third, with id 0 both modes return a fresh positive rowid.

@@ -4,9 +4,9 @@
  * whatever that branch needs. The branches are independent of one another and cover many jobs:
  * formatting collection and map entries, setting semantics properties, building cached border
  * drawings, applying scroll deltas, describing edit commands, inserting a history row through a
- * SQL connection, and registering navigation routes. The two extra constructors pin caseId to 13
- * or 16. Return values vary by branch: Unit, a String, a drawing result, a Float, a Long, a
- * Boolean or a newly built object.
+ * SQL connection (optionally keeping a stored row with the same id), and registering navigation
+ * routes. The extra constructors pin caseId to 13 or 16. Return values vary by branch: Unit, a
+ * String, a drawing result, a Float, a Long, a Boolean or a newly built object.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     * mismatched pair fails with ClassCastException on the first call to l, not at construction.
     */
    public final Object captured;
+   /**
+    * Read only by case 16: when true the history row is written with INSERT OR IGNORE, so a row
+    * that already has the entity's nonzero id is kept as it is instead of being replaced.
+    */
+   public final boolean keepExisting;
 
    /**
     * Nothing here checks that captured has the type the chosen case expects.
@@ -41,6 +46,7 @@
    public FunctionDispatcher(int caseId, Object captured) {
       this.caseId = caseId;
       this.captured = captured;
+      this.keepExisting = false;
    }
 
    /**
@@ -50,6 +56,7 @@
    public FunctionDispatcher(rg0 command, h61 unused) {
       this.caseId = 13;
       this.captured = command;
+      this.keepExisting = false;
    }
 
    @Override
@@ -471,9 +478,11 @@
          case 16: {
             GenerationHistoryEntity entity = (GenerationHistoryEntity) target;
             ko2 connection = (ko2) arg;
-            // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid and only
-            // nonzero ids replace existing rows.
-            mo2 statement = connection.V("INSERT OR REPLACE INTO `generation_history` (`id`,`modelId`,`timestamp`,`imagePath`,`width`,`height`,`mode`,`denoiseStrength`,`upscalerId`,`steps`,`cfg`,`seed`,`prompt`,`negativePrompt`,`generationTime`,`scheduler`,`runOnCpu`,`useOpenCL`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid. A nonzero
+            // id that is already stored replaces the existing row, unless keepExisting is set, in
+            // which case the existing row is left untouched.
+            String conflict = this.keepExisting ? "IGNORE" : "REPLACE";
+            mo2 statement = connection.V("INSERT OR " + conflict + " INTO `generation_history` (`id`,`modelId`,`timestamp`,`imagePath`,`width`,`height`,`mode`,`denoiseStrength`,`upscalerId`,`steps`,`cfg`,`seed`,`prompt`,`negativePrompt`,`generationTime`,`scheduler`,`runOnCpu`,`useOpenCL`,`favorite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             try {
                GenerationHistoryBinding.bind(statement, entity);
                // On failure the statement and the error are passed to r2.l and the error is
@@ -488,9 +497,9 @@
             }
             r2.l(statement, null);
             long rowId;
-            // When rh2.p(connection) is 0 the result is -1 and no rowid query runs; otherwise the
-            // id comes from last_insert_rowid.
-            if (rh2.p(connection) == 0) {
+            // When rh2.p(connection) is 0, or keepExisting is set and the insert was ignored, the
+            // result is -1 and no rowid query runs; otherwise the id comes from last_insert_rowid.
+            if (rh2.p(connection) == 0 || this.keepExisting && !rowInserted(connection)) {
                rowId = -1L;
             } else {
                mo2 idStatement = connection.V("SELECT last_insert_rowid()");
@@ -691,5 +700,37 @@
    public FunctionDispatcher(GenerationHistoryDaoImpl dao, GenerationHistoryEntity entity) {
       this.caseId = 16;
       this.captured = entity;
+      this.keepExisting = false;
+   }
+
+   /**
+    * Fixes case 16 like the two-argument form; with keepExisting true a stored row with the same
+    * nonzero id is kept, and the call returns -1 because nothing was inserted.
+    */
+   public FunctionDispatcher(GenerationHistoryDaoImpl dao, GenerationHistoryEntity entity, boolean keepExisting) {
+      this.caseId = 16;
+      this.captured = entity;
+      this.keepExisting = keepExisting;
+   }
+
+   /**
+    * Reports whether the last statement run on connection changed a row, through SQLite's
+    * changes(); an insert skipped by INSERT OR IGNORE changes none.
+    */
+   private static boolean rowInserted(ko2 connection) {
+      mo2 statement = connection.V("SELECT changes()");
+      long changed;
+      try {
+         statement.N();
+         changed = statement.getLong(0);
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            r2.l(statement, error);
+         }
+      }
+      r2.l(statement, null);
+      return changed != 0L;
    }
 }
